The time line marker always sits at the top of the view's padded content area. When a row is taller than the marker, the dot sits at the top edge while the row's content is centred or bottom-aligned. The begin line is only as long as the top padding, and the end line takes up all the rest.

Callers need a way to choose whether the marker sits at the top, centre or bottom of the content area. The lines should follow the marker. Top placement must stay the default, so existing layouts and adapters look exactly as they do now.

Today updateBounds computes a square side of min(markerSize, contentWidth, contentHeight). It pins that square at (paddingLeft, paddingTop). The begin line then runs from y 0 down to the marker's top, and the end line runs from the marker's bottom to the view height. Both lines are centred on the marker's horizontal centre. The vertical position is therefore fixed to the top padding edge, and nothing a caller can set changes it.

That is why every taller row shows the same pattern: a short begin line, the marker tucked under the top padding, and a long end line filling the rest. For a list where each entry's text is vertically centred, the dot does not line up with the entry it belongs to. The view has no knob for it. Its setters cover the three drawables, the marker size and the line size, but not placement.

I want a vertical alignment with three values: top, centre and bottom. They are exposed as public int constants and set through a public setter, with a matching getter. A boolean "centre the marker" flag is tempting because it covers the most common case. But bottom alignment is the natural third case, for example for the last item of a history, and a boolean could not grow into it without a second flag. Android's Gravity flags would also work, but they carry horizontal meaning that this view would silently ignore. The marker stays against the left padding edge, so I keep the option strictly vertical and name it accordingly.

I considered reading the alignment from XML as well. The attribute indices are hard-coded in initAttributes, 0 through 4, and the comment there insists they must match the styleable array's order. Adding a sixth attribute therefore means growing that resource declaration too, and the ordering coupling makes that easy to get wrong. For now the option is set from code, in the same way the existing setters let code override attributes. The field comment says plainly that it is not read from XML.

The computation lives in a small private helper that returns the marker's offset below the top padding edge. The free space is contentHeight minus the marker side. Because the side is already capped by contentHeight through the min, that difference is never negative, so no clamping is needed. Top returns 0, centre returns half of the free space, and bottom returns all of it. updateBounds adds that offset to paddingTop when it sets the marker bounds. Everything after that reads from bounds.top and bounds.bottom, so both lines follow the marker with no further changes. The begin line grows and the end line shrinks as the marker moves down.

Here is a concrete case. Take markerSize 24, padding 8 on every side and a 116x76 view, so the content is 100x60 and lineSize is 12. Under the present lines the marker is (8,8,32,32), the begin line (14,0,26,8) and the end line (14,32,26,76). With centre alignment the free space is 36 and the offset 18. The marker becomes (8,26,32,50), the begin line (14,0,26,26) and the end line (14,50,26,76). With bottom alignment the marker is (8,44,32,68), the begin line reaches down to 44 and the end line covers only 68 to 76. With top alignment the results are the same as today, which is the compatibility guarantee I need.

For centre, I halve with a right shift, like the existing halfLine calculation. An odd free space therefore leaves the extra pixel below the marker. That mirrors the existing rule for odd line widths, where the extra pixel falls right of centre. I state this in the helper's comment so nobody "fixes" it into rounding up later.

When there is no marker drawable, the reference rect is the whole padded content area. Alignment has nothing to position there, so the else branch stays as it is. The begin line still ends at the top padding edge and the end line starts at the bottom padding edge. The alignment is remembered, though, and applies as soon as a marker drawable is set, because setMarkerDrawable already calls updateBounds.

Before the first layout, width and height are zero, so contentHeight is minus the vertical padding. The side, being a min that includes contentHeight, is at most that. The free space is then zero or positive, and the bounds are nonsense either way, exactly as they already are for the other setters. onSizeChanged recomputes everything once a real size arrives, so the setter can safely be called from an adapter before layout.

The setter follows the established pattern. If the value equals the current one, nothing happens; otherwise it stores the value, calls updateBounds and invalidates. An unknown int is the one new failure mode. I reject it with IllegalArgumentException before the equality check rather than treating it as top. A typo such as passing a Gravity constant should fail loudly instead of quietly drawing at the top. The current value is always valid, so the file's rule that a setter given its current value does nothing still holds.

onMeasure needs no change. The minimum is padding, plus markerSize when a marker is set, on each axis whatever the alignment, because alignment only distributes space that is already there. The draw order in onDraw also stays: lines first, marker on top. That matters more now, because with centre alignment both lines meet the marker's edges in the middle of the view.

Existing callers are unaffected. The running history adapter obtains the marker and calls setEndLine(null), and that path never touches alignment. The default is top, so its rows render the same bounds as before. The comments need mending where they describe the marker as always top-left. That means the file header, the class javadoc and the updateBounds javadoc, whose worked example I extend to all three alignments using the numbers above.

A test should pin down the three example layouts with exact bounds for the marker and both lines. It should check that top alignment reproduces today's bounds exactly, and that an odd free space under centre puts the extra pixel below. Further cases: a setter call with the current value does not invalidate; an unknown value throws; and with a null marker drawable the line bounds ignore the alignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a square marker drawable with an optional line drawable above it and one below it, all
  * centered on the same vertical axis. The TimeLineMarker styleable attributes set the drawables
- * and sizes at construction. onSizeChanged and each setter recompute the bounds in updateBounds.
+ * and sizes at construction. The marker sits at the top, center or bottom of the padded content
+ * area, as chosen with setMarkerAlignment; top is the default. onSizeChanged and each setter
+ * recompute the bounds in updateBounds.
  * onDraw paints the two lines before the marker, so the marker is drawn over them. A setter given
  * its current value does nothing; any other value updates the bounds and invalidates the view.
  */
@@ -18,7 +20,8 @@
 import com.sellatec.max.app.R;
 
 /**
- * This view renders the marker for the time line, with a line above and below it.
+ * This view renders the marker for the time line, with a line above and below it. The marker can
+ * be aligned to the top, center or bottom of the content area, and the lines follow it.
  */
 public class TimeLineMarker extends View {
     private Drawable markerDrawable;
@@ -33,6 +36,22 @@
     private int markerSize = 24;
     private int lineSize = 12;
 
+    /**
+     * Vertical alignments for the marker inside the padded content area, passed to
+     * setMarkerAlignment. MARKER_ALIGN_TOP keeps the marker against the top padding edge,
+     * MARKER_ALIGN_CENTER centers it on the content height and MARKER_ALIGN_BOTTOM keeps it against
+     * the bottom padding edge. The marker always stays against the left padding edge.
+     */
+    public static final int MARKER_ALIGN_TOP = 0;
+    public static final int MARKER_ALIGN_CENTER = 1;
+    public static final int MARKER_ALIGN_BOTTOM = 2;
+
+    /**
+     * The marker's vertical alignment. It is not read from XML attributes; it defaults to
+     * MARKER_ALIGN_TOP and is changed through setMarkerAlignment.
+     */
+    private int markerAlignment = MARKER_ALIGN_TOP;
+
     public TimeLineMarker(Context context) {
         this(context, null);
     }
@@ -48,9 +67,10 @@
     }
 
     /**
-     * Places the marker at the top-left of the padded area, with a side of min(markerSize, content
-     * width, content height). For example, markerSize 24, padding 8 and a 100x60 content area give
-     * bounds (8,8,32,32).
+     * Places the marker at the left of the padded area, with a side of min(markerSize, content
+     * width, content height), at the height the marker alignment picks. For example, markerSize
+     * 24, padding 8 and a 100x60 content area give bounds (8,8,32,32) with MARKER_ALIGN_TOP,
+     * (8,26,32,50) with MARKER_ALIGN_CENTER and (8,44,32,68) with MARKER_ALIGN_BOTTOM.
      */
     private void updateBounds() {
         int paddingLeft = getPaddingLeft();
@@ -67,7 +87,8 @@
         Rect bounds;
         if(markerDrawable != null) {
             int size = Math.min(markerSize, Math.min(contentWidth, contentHeight));
-            markerDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + size, paddingTop + size);
+            int markerTop = paddingTop + getMarkerOffset(contentHeight, size);
+            markerDrawable.setBounds(paddingLeft, markerTop, paddingLeft + size, markerTop + size);
             bounds = markerDrawable.getBounds();
         } else {
             // Without a marker, the whole padded content area is the reference rect, so the begin
@@ -89,6 +110,24 @@
         }
         if(endLine != null) {
             endLine.setBounds(lineLeft, bounds.bottom, lineLeft + lineSize, height);
+        }
+    }
+
+    /**
+     * Returns how far below the top padding edge the marker starts, given the content height and
+     * the marker's side. The free space is never negative, because the side is capped by the
+     * content height. With MARKER_ALIGN_CENTER an odd free space leaves the extra pixel below the
+     * marker: a free space of 35 gives an offset of 17.
+     */
+    private int getMarkerOffset(int contentHeight, int size) {
+        int freeSpace = contentHeight - size;
+        switch(markerAlignment) {
+            case MARKER_ALIGN_CENTER:
+                return freeSpace >> 1;
+            case MARKER_ALIGN_BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -232,4 +271,27 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets where the marker sits vertically in the padded content area: MARKER_ALIGN_TOP,
+     * MARKER_ALIGN_CENTER or MARKER_ALIGN_BOTTOM. The lines follow the marker, so the begin line
+     * grows and the end line shrinks as the marker moves down. Without a marker drawable the
+     * alignment is kept but has no effect. Any other value throws IllegalArgumentException.
+     */
+    public void setMarkerAlignment(int markerAlignment) {
+        if(markerAlignment != MARKER_ALIGN_TOP && markerAlignment != MARKER_ALIGN_CENTER
+                && markerAlignment != MARKER_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown marker alignment: " + markerAlignment);
+        }
+        if(this.markerAlignment != markerAlignment) {
+            this.markerAlignment = markerAlignment;
+
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    public int getMarkerAlignment() {
+        return markerAlignment;
+    }
 }
